The drawer container already offers a fluent setAnimationEnabled(boolean), but the call does nothing. Opening, closing and settling always animate. A caller that wants an immediate result cannot get one: a list that is resetting recycled rows, or code that checks isLeftOpen() or isClosed() right after asking for a change. Turning animation off should make every programmatic open, close and settle jump straight to its resting position, with the state queries reflecting it at once. Turning it off during a running animation should leave the drawer at that animation's destination, not stranded halfway. Turning animation on, the default, should behave exactly as today.

Today the three animateTo methods each build their own ObjectAnimator on the "offset" property, start it and set animating to true. They do this whenever the offset differs from their target. setAnimationEnabled takes a boolean, returns this for chaining and ignores its argument. So the only way to change the offset without an animation is to call setOffset directly. That bypasses the target logic of settle(), and it also bypasses the release handling in onTouchEvent, which calls animateToMaxOffset, animateToMinOffset or animateToZero.

The present behaviour has a visible side effect for callers. Right after animateToMinOffset returns, offset still holds its old value, because the animator only moves it on later frames. isLeftOpen(), isRightOpen() and isClosed() compare offset against 0, -maxLeftOffset and maxRightOffset, so they keep answering for the old position until the animation finishes. A caller that closes an open row with animateToZero after checking isLeftOpen gets a smooth close. A caller that needs the state settled synchronously has no option.

My plan is to give setAnimationEnabled real meaning. I will store the flag in a private animationEnabled field next to swipeEnabled, defaulting to true so nothing changes for existing callers. I will route all three animateTo methods through one private helper that receives the target. When the flag is on, the helper does exactly what each method did before: ofInt on "offset", start, animating = true. When the flag is off, it calls setOffset(target). That stores the value and requests a layout, the same path the animator itself uses through the kept setter. I am leaving each method's own "already at target" check where it is, so the no-op case behaves as before either way.

I prefer a shared helper over copying an if/else into each of the three methods. The three bodies are already identical except for the target value. Three copies of the branch would make it easy for one of them to drift. I am not making setOffset itself consult the flag. The animator drives the offset through setOffset on every frame, and the fragment resets rows with setOffset(0).setSwipeEnabled(false) and expects an immediate value. setOffset must stay a plain assignment plus requestLayout.

The helper has to remember the animator it started, so I am adding a private offsetAnimator field. I need it for two situations. First, with animation off, a jump could arrive while an earlier animation is still running. If that animator keeps going, it will overwrite the jumped offset on its next frame. So the jump path cancels the stored animator first and clears animating. That also stops the flag from blocking drags until the next touch down. Second, switching animation off while an animation is in flight should not leave the drawer wherever the current frame put it. For that case setAnimationEnabled(false) calls end() on the stored animator, which applies the final value, and then drops the reference and clears animating.

I guard end() with isRunning(). Calling end() on an animator that finished long ago would apply its final value again. If the user has dragged the drawer since then, it would snap back to an old target. cancel() on a finished animator is harmless, but I still check for null before calling it. Only the most recent animator is tracked. The enabled path keeps its current behaviour of starting a fresh animator without stopping an earlier one. Changing that would alter how overlapping animations behave with animation on, which this task does not ask for.

Here is a concrete example with one 300 px right-gravity child and no margins, so onLayout sets maxLeftOffset to 300. The offset is 0, the caller calls setAnimationEnabled(false) and then animateToMinOffset(). Today the call ignores the flag and starts an animator: offset is still 0 afterwards, isLeftOpen() returns false, and animating is true. With the new behaviour, offset is -300 as soon as the call returns, isLeftOpen() returns true, animating stays false, and the next layout pass places the child from getWidth() - 300 to getWidth(). In a second case, an animation toward 0 is running from -300 and has reached -120 when setAnimationEnabled(false) is called. It now ends at 0 with isClosed() true. Today the animation simply continues to 0 over the remaining frames.

settle() and the ACTION_UP and ACTION_CANCEL branches of onTouchEvent need no change, since they already go through the animateTo methods. With animation disabled, a release past half the limit jumps open instead of sliding, and a short release jumps closed. The requestLayout that follows in onTouchEvent is then redundant but harmless. The class comment at the top says the animateTo methods always drive the offset with ObjectAnimator. The comment above the animateTo methods says they always run with the default duration and set animating. Both become false, so I will rewrite them to describe the two modes. I will also document the end-on-disable behaviour on setAnimationEnabled and add an isAnimationEnabled getter so callers can read the option back.

Tests should pin down several things. With animation disabled, each animateTo method leaves offset at its exact target when it returns, and the matching isLeftOpen, isRightOpen or isClosed query is true. The already-at-target case starts nothing. Disabling during a running animation leaves offset at that animation's end value and animating false. Disabling after an animation has finished, followed by a drag, does not snap the offset back. With the default setting, an animateTo call still leaves offset unchanged immediately and animating true.

@@ -5,7 +5,8 @@
  * from those side children on each pass, and each change of offset goes through requestLayout so
  * that onLayout repositions everything. A horizontal drag claimed in onInterceptTouchEvent moves
  * the offset directly, and on release the animateTo methods drive it through the getter and setter
- * with ObjectAnimator. When swiping is disabled, settle toggles a side open or closed instead.
+ * with ObjectAnimator, or set it at once when animation is disabled. When swiping is disabled,
+ * settle toggles a side open or closed instead.
  */
 package com.selnoto.android.ui;
 
@@ -60,6 +61,16 @@
 
     private boolean swipeEnabled = true;
 
+    /**
+     * Whether the animateTo methods animate; when false they jump straight to their target.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Animator started by the most recent animated animateTo call, kept so it can be stopped.
+     */
+    private ObjectAnimator offsetAnimator;
+
     public SlideHorizontalFrameLayout setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         return this;
@@ -85,36 +96,62 @@
 
 
     /**
-     * Each animateTo method does nothing when already at its target; otherwise it runs with the
-     * animator's default duration and sets animating, which the next touch down clears.
+     * Each animateTo method does nothing when already at its target. With animation enabled it
+     * runs with the animator's default duration and sets animating, which the next touch down
+     * clears; with animation disabled it stops any running animation and jumps straight to the
+     * target through setOffset, so the open and closed checks see the new state at once.
      */
     public void animateToZero() {
         if (offset != 0) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "offset", 0);
-            animator.start();
-            animating = true;
+            animateOffsetTo(0);
         }
     }
 
     public void animateToMinOffset() {
         if (offset != -maxLeftOffset) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "offset", -maxLeftOffset);
-            animator.start();
-            animating = true;
+            animateOffsetTo(-maxLeftOffset);
         }
     }
 
     public void animateToMaxOffset() {
         if (offset != maxRightOffset) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "offset", maxRightOffset);
-            animator.start();
+            animateOffsetTo(maxRightOffset);
+        }
+    }
+
+    private void animateOffsetTo(int target) {
+        if (animationEnabled) {
+            offsetAnimator = ObjectAnimator.ofInt(this, "offset", target);
+            offsetAnimator.start();
             animating = true;
-
-        }
-    }
-
+        } else {
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+                offsetAnimator = null;
+            }
+            animating = false;
+            setOffset(target);
+        }
+    }
+
+    /**
+     * Turning animation off while an animation runs finishes it at its target at once instead of
+     * leaving the offset halfway.
+     */
     public SlideHorizontalFrameLayout setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && offsetAnimator != null) {
+            if (offsetAnimator.isRunning()) {
+                offsetAnimator.end();
+            }
+            offsetAnimator = null;
+            animating = false;
+        }
         return this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
